Binding an unanswered incoming call crashes when the item layout has no unread dot, or when the dot's parent is not a LinearLayout. The call record should still bind in both cases, and the dot should be shown whenever there is one, because a cosmetic centring step should not break the chat list.

In the subtype 5 branch, an incoming call whose customInt equals selectedTag is supposed to turn the unread dot on. Before doing that, the code casts audioUnreadDot?.layoutParams to LinearLayout.LayoutParams with a plain `as`. The safe call suggests that a missing dot is tolerated, but it only yields null, and casting null to a non-null type throws. A dot under any other kind of parent fails the cast too, as the comment there admits. Either way the exception leaves the bind before the dot becomes visible and before the click listener is set on contentLayout.

The parameters are needed only to set gravity to CENTER_VERTICAL. Visibility does not depend on them, so a failed cast should cost the centring and nothing else. I could wrap the existing lines in a type check, but then a dot in another container would stay hidden and the user would lose the missed-call hint. I prefer a small private function that returns when there is no dot, uses `as?` for the gravity step, and always makes an existing dot visible. Reading audioUnreadDot once into a local also avoids repeating the safe calls, and the nested branch becomes easier to read.

Take a dot inside a FrameLayout with customInt equal to selectedTag. Today its FrameLayout.LayoutParams fail the cast and binding throws; afterwards the dot becomes visible with its layout parameters untouched. With audioUnreadDot null, today's cast of null throws as well; afterwards the function returns and binding continues. A dot inside a LinearLayout still gets CENTER_VERTICAL and becomes visible as before.

Tests should bind an unanswered incoming call with each of these three set-ups and check that nothing is thrown and that an existing dot is VISIBLE. The LinearLayout case should also check the gravity. A message whose customInt differs from selectedTag should still leave the dot GONE, since that branch stays as it is.

@@ -83,12 +83,7 @@
             5 -> {  // 无应答
                 if (info?.timMessage?.isSelf == true) "对方无应答" else {
                     if (info?.customInt == selectedTag) {
-                        // The cast assumes the dot sits in a LinearLayout; any other parent type
-                        // throws ClassCastException.
-                        val params = (audioUnreadDot?.layoutParams as LinearLayout.LayoutParams)
-                        params.gravity = Gravity.CENTER_VERTICAL
-                        audioUnreadDot?.visibility = View.VISIBLE
-                        audioUnreadDot?.layoutParams = params
+                        showMissedCallDot()
                     } else {
                         audioUnreadDot?.visibility = View.GONE
                     }
@@ -114,6 +109,20 @@
         contentLayout?.nonDoubleClick { onItemClick(info, this, pos, it) }
     }
 
+    /**
+     * Shows the unread dot if the layout has one. It is centred vertically only inside a
+     * LinearLayout; under any other parent it keeps the position given by the layout.
+     */
+    private fun showMissedCallDot() {
+        val dot = audioUnreadDot ?: return
+        val params = dot.layoutParams as? LinearLayout.LayoutParams
+        if (params != null) {
+            params.gravity = Gravity.CENTER_VERTICAL
+            dot.layoutParams = params
+        }
+        dot.visibility = View.VISIBLE
+    }
+
     companion object {
         private fun onItemClick(info: ImMessageInfo?, holder: AudioCallViewHolder, pos: Int, view: View) {
             info?.customInt = holder.clickedValue
